Rows in this list may have an empty first value, and those rows already get their own background. Tapping one, however, calls the click function with that same empty string, so a screen showing two such rows cannot tell which one was tapped, even though their titles differ. A screen should be able to opt in to handling taps on these rows separately and be told the title of the tapped row. Screens that do not opt in must keep receiving exactly what they receive today, and taps on all other rows must not change.

The adapter renders pairs of strings, the first going to the subtitle and the second to the title. The tap handler, handleClick$lambda$0, hands only the first value to onClick. That works as long as the first value identifies the row. The adapter itself allows for rows where it does not: an empty first value has its own branch when the row is bound and gets the bg_button background. So the empty case is expected, but the click path treats it like any other and reports an empty string.

Two rows make this concrete. With Pair("", "Default") and Pair("", "Reset") in the list, tapping either one today ends in onClick.invoke(""). The user sees two different titles, and the receiver gets two identical calls. With Pair("Soft edge", "Brush") the receiver gets "Soft edge", which is fine. The information needed to separate the first two rows is already in the handler, since $data carries both values. It is simply dropped.

I want an optional second function for these rows, which I call plain rows, and it should receive the title. When it is set, tapping the "Reset" row gives it "Reset", and tapping "Default" gives it "Default"; onClick is not called for either. Tapping the "Brush" row still calls onClick with "Soft edge". When the function is not set, a plain row still reaches onClick with the empty string, exactly as now. That last part matters, because a screen may well read the empty string as something like "nothing chosen", and I should not take that away from it.

The obvious alternative is to pass the title to onClick whenever the first value is empty. I reject it because the receiver could then no longer tell a title from a first value: a plain row titled "Brush" and a row whose first value is "Brush" would produce the same call. It would also change what every present screen gets. Changing onClick to take the whole pair would be cleaner in isolation, but it alters the constructor's parameter type and forces every caller to follow for the sake of a case that many of them probably do not have.

I also consider taking the extra function at construction. The constructor has a single function parameter of type Function1<? super String, Unit>, and a second one of the same type beside it would be easy to swap by mistake, with nothing for the compiler to catch. A setter, setOnPlainRowClick, says at the call site which rows it concerns, and it leaves the constructor as it stands. It accepts null, which returns plain rows to onClick, so a screen can switch the behaviour off again.

The handler reads the function from the adapter at the moment of the tap instead of capturing it when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap, and nothing has to be rebound. Nothing drawn depends on it either, so the setter has no reason to notify the list. I copy the field into a local variable before the null check so the check and the call use the same value.

The test for an empty first value now decides two things: the background and the destination of a tap. If those drifted apart, a row could look plain and behave like an ordinary one. I move the condition into a small helper, isPlainRow, and use it in both places. It keeps the exact rule, length() == 0, so a first value of a single space is still an ordinary row with a gradient, and its tap still passes " " to onClick. Widening the rule to blank strings would change how existing rows look, which is not what is wanted.

One limit remains. Two plain rows with the same title still cannot be told apart, because the title is all the new function gets. I accept that, since such rows would look the same to the user as well. A plain row with an empty title passes an empty string, which is simply its title. The comments need attention too: the file header and the handler's own comment both describe a tap as always forwarding the first value, and that stops being the full story.

A test should pin four cases. Without the extra function, a plain row calls onClick with "". With it, Pair("", "Reset") calls only the new function, with "Reset". With it, Pair("Soft edge", "Brush") calls only onClick, with "Soft edge". After the function is set back to null, the plain row reaches onClick again without being rebound. Since the header says taps go through setOnAvoidShakeClickListener, which probably ignores taps in quick succession, a test that taps repeatedly should allow for that.

@@ -3,7 +3,9 @@
  * subtitleText and the second to titleText. A row whose first value is empty gets the bg_button
  * resource, and any other row gets a rounded gradient built from a fixed color at 0.75 alpha.
  * Tapping a row passes the first value to the onClick function given at construction, through
- * setOnAvoidShakeClickListener.
+ * setOnAvoidShakeClickListener. A row whose first value is empty is called a plain row here. Its
+ * first value says nothing about which row was tapped, so setOnPlainRowClick can send taps on
+ * plain rows to a separate function, which receives the second value instead.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,11 @@
 
 public final class TextItemAdapter extends BaseAdapter<Pair<String, String>, TwoTextBinding> {
     private final Function1<? super String, Unit> onClick;
+    /**
+     * Receives the second value of a tapped plain row; while it is null, plain rows go to onClick
+     * like any other row.
+     */
+    private Function1<? super String, Unit> onPlainRowClick;
 
     public TextItemAdapter(Context context, Function1<? super String, Unit> onClick) {
         super(context);
@@ -38,15 +45,43 @@
     }
 
     /**
-     * Bridges the click listener to onClick, forwarding only the pair's first value; it returns
-     * Unit to satisfy the Kotlin function type.
+     * Sets the function that handles taps on plain rows, the ones whose first value is empty. It
+     * is called with the pair's second value, and onClick is then not called for those rows.
+     * Taps on all other rows keep going to onClick.
+     *
+     * The function is looked up when a row is tapped, so rows that are already bound follow the
+     * change without being bound again.
+     *
+     * @param onPlainRowClick the function to call, or null to send plain rows to onClick again
+     */
+    public void setOnPlainRowClick(Function1<? super String, Unit> onPlainRowClick) {
+        this.onPlainRowClick = onPlainRowClick;
+    }
+
+    /**
+     * Bridges the click listener to the adapter's functions: a plain row forwards the pair's
+     * second value to onPlainRowClick if that is set, and every other tap forwards the first
+     * value to onClick. It returns Unit to satisfy the Kotlin function type.
      */
     private static final Unit handleClick$lambda$0(TextItemAdapter this$0, Pair<String, String> $data, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($data, "$data");
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.onClick.invoke($data.getFirst());
+        Function1<? super String, Unit> onPlainRowClick = this$0.onPlainRowClick;
+        if (onPlainRowClick != null && isPlainRow($data)) {
+            onPlainRowClick.invoke($data.getSecond());
+        } else {
+            this$0.onClick.invoke($data.getFirst());
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the pair is shown as a plain row. Both the background and the click handling
+     * depend on this, so that a row that looks plain is also handled as one.
+     */
+    private static boolean isPlainRow(Pair<String, String> data) {
+        return data.getFirst().length() == 0;
     }
 
     @Override
@@ -68,8 +103,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The pair is fetched through the holder rather than through the position argument.
         final Pair<String, String> data = getItem(holder);
-        // An empty first value falls back to the default background
-        if (data.getFirst().length() == 0) {
+        // A plain row falls back to the default background
+        if (isPlainRow(data)) {
             holder.getBinding().getRoot().setBackgroundResource(R.drawable.bg_button);
         } else {
             // The 16dp value is converted to pixels with the adapter context before the gradient
